A cleaner row draws everything about its item when the item is assigned, but when the item later notifies the row, only the selection mark is refreshed. If the name, nesting level, duplicate state or icon data has changed by then, the row keeps showing the old values until it is bound again. On a notification the row should match its item in every respect. Ticking an item must stay cheap and must not make its icon reload or flicker, so the icon should load again only when the data behind it has changed. Assigning an item should behave as it does today.

The row has two ways of drawing itself. updateView paints everything: icon, name, selection mark and background. onUpdateView, which runs when the item notifies its listener, copies only it.selected into selectedApp. Everything else on screen is whatever it was at the last binding.

That gap matters because the item itself is live. The row is registered as its listener precisely so it can follow changes, and several of the values it draws look like ones that can change after binding. The preview is nullable, so it probably arrives later for some items, and isDuplicate is a question asked of the item rather than a constant of the row. Whether each of these fields really changes while a row is showing has to be checked in the item class, but the row should not depend on the answer.

The obvious fix is to call updateView from onUpdateView. That is correct for the text and the background, yet wrong for the icon. The most common notification is probably a selection tick, and a full redraw would start the preview work again for every tick. With a placeholder in play that could show as a flicker, and for a long list being selected in one go it is wasted work on each row.

So I split the drawing into one step for each part of the row and let both entry points share the steps. The name and background steps are cheap enough to run every time. The icon step needs a memory: it records the inputs the current icon was drawn from and compares them with the item's present inputs. A flag tells it whether the caller wants a load regardless, which is what updateView asks for, so assigning an item that is not a duplicate keeps loading its icon exactly once per call as now.

The inputs worth remembering are the first path, the stored preview and the process's objectKey. The first two decide which branch the icon takes, since the preview is used when present and the file is examined when it is not. The key is there because it probably marks a new version of the same image; without it, a preview replaced behind an unchanged reference would go unnoticed. Holding these three in a small data class gives me the comparison for free, and File compares by path, so building a fresh File on each refresh is harmless.

Take an item with no preview, the first path /storage/emulated/0/a.apk, level 2 and selected false, already bound. It becomes selected and notifies. Today selectedApp turns on and nothing else happens. Afterwards selectedApp turns on, the name compares equal and is left alone, the same background colour is set again, and the remembered path, null preview and key match, so the icon step returns before any loading. The user sees the same result in both cases.

Now let the same item receive a preview and move from level 2 to level 1 before it notifies. Today the row keeps the icon drawn from the file and the bg_cleaner_item_2 background. With the new steps the remembered preview is null and the current one is not, so the comparison fails, the new inputs are recorded and the icon is loaded from the preview. The level step sets bg_cleaner_item_3. No rebinding is needed.

The duplicate state needs care in both directions. When an item becomes a duplicate, the icon is hidden and I forget the remembered inputs. When it stops being one, the comparison is against null, so the icon is loaded again rather than merely revealed. That is deliberate: a row bound as a duplicate has never loaded this item's icon, and its image view may still hold one from an earlier item.

The icon's alpha is the least obvious trap. Binding resets it to 1F just before the icon is chosen, and the calls that follow probably lower it for some files. If a refresh reset the alpha and then skipped the load, a dimmed icon would turn fully opaque on the first tick. The reset therefore has to sit after the comparison, so it happens only together with a load. Visibility is different: setting it to VISIBLE again on an already visible view costs nothing, so it can come first.

For the name I compare with TextUtils.equals before assigning, because setting text on a TextView can trigger a layout pass even if the characters are the same. That also copes with a null name: it never equals the empty text the view reports, so it is simply assigned again. I leave the background without such a check, as painting the same plain colour costs only a redraw. If something outside the row tints its background after binding, a notification would now overwrite that tint; probably nothing does, but it is worth a look.

Two limits are worth stating. A file whose content changes at the same path, with the same key and still no preview, is treated as unchanged on a notification, and only a new binding redraws it, which is how it works today. The comparison also relies on the key being equal between two reads when nothing has changed. If the process built a different key on every read, each tick would load the icon again; the result would still be right, only slower, and the getter should be checked for this.

The outside surface does not move. The model property keeps its type, so AppsUsageDetailActivity, which tests whether a view is an InteriorProcessItemView, and AccelerationDetailActivity, which reads the model from one, go on as before. updateView stays callable with the same argument and still draws the parts in the same order. If it is ever called with an item other than the model, the next notification compares against the model and corrects the row. The header comment, which says that only the selection mark is refreshed, has to be brought into line.

A test should bind an item, change its name and level, notify, and expect the new text and colour. It should then flip only the selection and check that the icon view keeps the very same drawable and alpha, ideally with a file whose icon is dimmed. A third case should replace the preview and expect a new load. The last should turn the duplicate state on and off again through notifications, expecting the icon to be hidden first and then both visible and freshly loaded.

@@ -1,14 +1,16 @@
 /*
  * Renders one InteriorItem row with an icon, the app name, a selection mark and a background
  * colour chosen by nesting level. Assigning model runs updateView and then registers this view as
- * the item's listener, so the item holds a reference back to it. onUpdateView later refreshes only
- * the selection mark from the current model. The icon comes from a file-type preview picked
+ * the item's listener, so the item holds a reference back to it. onUpdateView later brings the
+ * whole row up to date with the current model, but loads the icon again only when the data behind
+ * it has changed. The icon comes from a file-type preview picked
  * through FileTools, or from loadIConFromValue when the item already has a preview, has no path or
  * has an unmatched type code; that loader falls back to the default app drawable on any error.
  */
 package code.data.items
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,21 @@
     private val selectedApp: ImageView by lazyView(R.id.selectedApp)
     private val iconApp: ImageView by lazyView(R.id.iconApp)
     private val nameApp: TextView by lazyView(R.id.nameApp)
+
+    /**
+     * The item data an icon is drawn from. Two equal sources give the same icon, so a row that
+     * already shows one of them has no need to load the other.
+     */
+    private data class IconSource(
+            val file: File?,
+            val preview: Any?,
+            val objectKey: Any?
+    )
+
+    /**
+     * Source of the icon loaded last, or null when no icon is loaded or the row hides it.
+     */
+    private var shownIcon: IconSource? = null
 
     /**
      * Setting null only clears the field: the widgets keep showing the previous item, and that
@@ -70,9 +87,16 @@
         }
     }
 
+    /**
+     * Called when the item has changed. Most calls only flip the selection, so the icon is left
+     * alone unless its source differs from the one on screen.
+     */
     override fun onUpdateView() {
         model?.let {
             selectedApp.isSelected = it.selected
+            showIcon(it, false)
+            showName(it)
+            showLevel(it)
         }
     }
 
@@ -82,15 +106,37 @@
         }
     }
 
+    /**
+     * Draws the whole row from data and always loads the icon.
+     */
     fun updateView(data: InteriorItem) {
+        showIcon(data, true)
+        showName(data)
+        selectedApp.isSelected = data.selected
+        showLevel(data)
+    }
+
+    /**
+     * Hides the icon of a duplicate and shows it for any other item. Without reload, an icon whose
+     * source is already on screen is kept as it is.
+     */
+    private fun showIcon(data: InteriorItem, reload: Boolean) {
         // Only the first path is inspected. With an empty list, file is null, so a non-duplicate
         // icon comes from loadIConFromValue.
         val file = if (data.process.pathList.isEmpty()) null else File(data.process.pathList[0])
         //iconApp visability setup
         if (data.isDuplicate()) {
             iconApp.visibility = View.GONE
+            // The image view may hold another item's icon, so showing it again needs a load.
+            shownIcon = null
         } else {
             iconApp.visibility = View.VISIBLE
+            val source = IconSource(file, data.process.preview, data.process.objectKey)
+            if (!reload && source == shownIcon) {
+                return
+            }
+            shownIcon = source
+            // Reset only together with a load, because the icon calls below may set their own alpha.
             iconApp.alpha = 1F
             if (data.process.preview == null && file != null) {
                 // Codes 0, 1 and 4 go to the video, image and app preview calls, and 3, 5 and 6 to
@@ -108,8 +154,18 @@
                 loadIConFromValue(data)
             }
         }
-        nameApp.text = data.process.appName
-        selectedApp.isSelected = data.selected
+    }
+
+    /**
+     * Leaves an unchanged name alone, since setting text can cause a new layout pass.
+     */
+    private fun showName(data: InteriorItem) {
+        if (!TextUtils.equals(nameApp.text, data.process.appName)) {
+            nameApp.text = data.process.appName
+        }
+    }
+
+    private fun showLevel(data: InteriorItem) {
         // Level 1 rows get the third background colour, and every other level gets the second.
         if (data.level == 1) {
             setBackgroundColor(Res.statics.getColor(R.color.bg_cleaner_item_3))
